When a card is initialized, an application may already know its individual transport PIN, for example because it was read from the PIN letter. Today it cannot pass that value on when the new PIN is entered on the PIN pad. Unless the card type has a fixed transport value, the user has to type it again.

Let the caller supply the transport PIN up front so the user only enters the new one. A supplied value should take precedence over the fixed one, but not over an explicitly given old PIN. It must not be reused after a successful initialization. Dialog entry may stay as it is.

The class replaces a transport PIN by a new PIN, and there are two sources for a transport PIN that the user does not have to type. One is the old PIN returned by getOldPin, the other is the value returned by getTransportPinStatic, which exists only when the card type fixes it. The secure PIN entry method looks only at the second. If that is null and isEnterCurrentPin is true, enterCurrent becomes true and the PIN pad asks for the transport PIN.

So a caller who holds the value for one particular card has no way to get it into the PIN pad path. The branch for a preset new PIN does honour getOldPin, but the PIN pad branch is only reached when there is no preset new PIN, and it calls basicInitializeCredentialSpe without handing anything over. The need is a value that belongs to the individual card, next to the one that belongs to the card type.

The obvious candidate is to read getOldPin in the PIN pad path as well. I decide against it for two reasons. It hands out a Secret, while the encoding step here works on a char array, and I would have to rely on a way of opening the Secret that these lines do not use. It would also change what happens for callers who set an old PIN today and still get asked on the PIN pad. A separate preset leaves everyone who does not use it exactly where they are.

Overriding getTransportPinStatic is the other route the code suggests, but it describes the card type, not a single card. The gematik InitializeCredentialApp already overrides it and delegates to super, so mixing a per-card value into the base method would make the outcome depend on what each override does before or after that call. I therefore leave it alone and put a small lookup, getTransportPinKnown, in front of it: preset first, then static, then null. Both paths ask that lookup.

The precedence follows from how specific each source is. A value supplied for this card says more than a value fixed for the type, so it wins. In the branch with a preset new PIN, a non-empty old PIN still comes first, because the condition on CryptoTools.isEmpty(oldPin) stays as it is and only the fallback behind it gets richer.

Take a card type without a static value, isEnterCurrentPin true, and a transport PIN of 12345 known to the application. Under the present lines transportPin is null, enterCurrent is true and oldBlock is the bare template, so the user types 12345 and then the new PIN. With the preset, transportPin is 12345, enterCurrent is false and oldBlock is the encoded 12345, so only the new PIN is left to enter. With a preset new PIN and an empty old PIN, cmdChangeCredential receives the empty old PIN today; with the preset it receives Secret.hide of 12345.

An empty array needs care. In the PIN pad path an empty static value already has a meaning: the old block is the plain template and the pad does not ask. For a caller's preset, an empty array much more likely means that an input field was left blank, so the setter treats it like null and the static value or the user's entry applies as before. The empty static case passes through the lookup untouched. A preset that does not fit the codec ends up in encodeUnchecked just like a static one, so it presumably surfaces as a CardApplicationException before the command is sent.

The preset must not outlive its purpose. Once the card has accepted the new PIN, the transport PIN is gone, and sending the old value in a second run on the same object would probably cost a try on the retry counter. I clear it right after cmdChangeCredential and right after basicInitializeCredentialSpe. If either throws, the clearing is skipped and a retry still finds the value. This relies on both reporting a refusal by exception, which is probably so but worth confirming.

I copy the array on the way in and on the way out. The caller can then wipe its own array right after setting it, and whatever Secret.hide does with the array it is given cannot damage the stored value needed for a retry. The getter is protected, because only subclasses have a reason to read the value back, while the setter is public.

Two things around this still need a look. The npa InitializeCredentialApp overrides initializeCredential and also calls super.basicInitializeCredentialSpe; it picks up the preset there, but if its override does not go through the base method, the clearing does not happen for it. The prompts for the PIN pad should also be checked on a type that normally asks for the current PIN, since that entry is now skipped. The dialog does not see the preset, and the setter's comment says so.

A test should pin down the PIN pad path with a preset and no static value: the transport PIN is not requested and the old block carries the encoded preset. Further cases are a preset beating a static value, an old PIN beating the preset when the new PIN is preset too, an empty preset behaving like none, and the value being gone after success but still there after a failure. Without any preset, the static and the null case must give the same requests as now.

@@ -13,10 +13,16 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Sets a PIN for the first time: replaces the transport PIN (the static transport value, or
- * one the user enters) by a new PIN.
+ * Sets a PIN for the first time: replaces the transport PIN (one preset by the caller, the
+ * static transport value, or one the user enters) by a new PIN.
  */
 public abstract class AbstractInitializeCredentialApp extends AbstractChangeCredentialApp {
+
+	/**
+	 * The transport PIN of this individual card as supplied by the caller, or
+	 * <code>null</code>.
+	 */
+	private char[] transportPinPreset;
 
 	protected AbstractInitializeCredentialApp() {
 		super();
@@ -24,16 +30,17 @@
 
 	/**
 	 * Initializes with secure PIN entry: the PIN pad fills the new PIN (and the transport PIN
-	 * unless a static one is known).
+	 * unless a preset or static one is known).
 	 */
 	protected void basicInitializeCredentialSpe() throws CardApplicationException {
 		getFileSystem().selectDf(getPinInfo().getDirectory(), false);
 		CommonPinCodec transportCodec = getTransportPinCodec();
-		char[] transportPin = getTransportPinStatic();
+		char[] transportPin = getTransportPinKnown();
 		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
 		byte[] oldBlock;
 		boolean enterCurrent = transportPin == null && isEnterCurrentPin();
 		if (transportPin != null) {
+			// preset or static; only a static one can be empty
 			oldBlock = transportPin.length == 0 ? transportCodec.getTemplate() : encodeUnchecked(transportCodec, transportPin);
 		} else {
 			oldBlock = transportCodec.getTemplate();
@@ -79,21 +86,55 @@
 	}
 
 	/**
+	 * The transport PIN that is known without asking the user: the preset one, else the one
+	 * fixed for the card type, else <code>null</code>.
+	 */
+	protected char[] getTransportPinKnown() throws CardApplicationException {
+		char[] preset = getTransportPinPreset();
+		return preset != null ? preset : getTransportPinStatic();
+	}
+
+	/**
+	 * A copy of the transport PIN supplied by the caller, or <code>null</code>.
+	 */
+	protected char[] getTransportPinPreset() {
+		return transportPinPreset == null ? null : transportPinPreset.clone();
+	}
+
+	/**
+	 * Supplies the transport PIN of this individual card, for example from the PIN letter, so
+	 * that the user need not enter it on the PIN pad. It takes precedence over a static
+	 * transport PIN, but not over an old PIN given together with the new PIN. The dialog does
+	 * not use it.
+	 * <p>
+	 * The value is copied. It is dropped after the PIN has been initialized successfully.
+	 *
+	 * @param pin the transport PIN; <code>null</code> or empty for none
+	 */
+	public void setTransportPinPreset(char[] pin) {
+		transportPinPreset = pin == null || pin.length == 0 ? null : pin.clone();
+	}
+
+	/**
 	 * Replaces the transport PIN by the new PIN (preset, entered on the PIN pad or in a
-	 * dialog).
+	 * dialog). A preset transport PIN is used up by this when the new PIN is preset or
+	 * entered on the PIN pad; it is kept if the card refuses the change.
 	 */
 	public void initializeCredential() throws CardApplicationException {
 		basicBeginTransaction();
 		if (!CryptoTools.isEmpty(getNewPin())) {
 			getFileSystem().selectDf(getPinInfo().getDirectory(), false);
-			char[] transportPin = getTransportPinStatic();
+			char[] transportPin = getTransportPinKnown();
 			Secret oldPin = getOldPin();
 			if (CryptoTools.isEmpty(oldPin) && transportPin != null) {
 				oldPin = Secret.hide(transportPin);
 			}
 			cmdChangeCredential(getPinInfo(), getTransportPinCodec(), oldPin, getNewPin());
+			// the transport PIN is no longer valid
+			setTransportPinPreset(null);
 		} else if (isSpeSupported()) {
 			basicInitializeCredentialSpe();
+			setTransportPinPreset(null);
 		} else if (isEnforceSPE()) {
 			throw new SpeRequiredException();
 		} else {
